Preset selections passed in through the data model are taken as they are. If a screen passes a range whose end day comes before its start, the calendar marks both days as selected but shades nothing between them, and the check-in/out labels land on the wrong days. An end day with no start shows an end label with nothing to start from. A day with an out-of-range field, such as day 32, never lights up any cell. Preset selections should instead appear as a proper range on the real calendar days.

Today the constructor copies the caller's preset into selectedDays almost untouched. The start is taken if it is non-null and set. The end is taken if it is non-null and set and the picker is not in single mode. Nothing checks how the two relate, and nothing checks that each one names a real calendar day. Everything else in the adapter assumes a shape that only onDayClick ever produces. selectStateOf paints state 2 only for days strictly between first and last. tagOf puts the start label on first and the end label on last. onDayClick treats "first set, last null" as a range waiting for its end.

Take a preset of first (2024, 5, 10) and last (2024, 5, 5) in range mode. Under the present lines the 5th and the 10th both get state 1. For the 7th, compareTo(first) > 0 is false, so it gets state 0. The 10th carries the start label and the 5th the end label, which is backwards. With first unset and last (2024, 5, 12), selectedDays holds only an end. The 12th is drawn selected with an end label, and the first tap discards it because first == null starts a new range. Neither case can arise from taps, so the fix belongs where presets enter.

There is a third gap. CalendarDay keeps its raw fields, and getDate relies on Calendar's leniency. A preset of (2024, 0, 32) compares unequal to every cell MonthView builds, because those cells always carry real day numbers. So no cell shows it as selected. Yet daysBetween and the list in onDayClick go through getDate and quietly treat it as February 1. The highlighted days and the reported range then disagree.

I plan to bring each preset day into canonical form in one small private static helper. It returns null for a missing or unset day, as the constructor already did. Otherwise it sets a Calendar from getDate and reads year, month and day back out. This is the same stepping that offsetToday and the range list in onDayClick already use, so the rollover rules match. After that step, (2024, 0, 32) becomes (2024, 1, 1) and matches the February 1 cell.

On top of the canonical days, the constructor applies two rules. If only the end is present, it becomes the start and the end is cleared. That is the one half-finished state onDayClick understands, so the next tap on or after it completes the range. If the end comes before the start, the two are swapped. The first example then gives first (2024, 5, 5) and last (2024, 5, 10). The 6th through the 9th get state 2 and the labels land on the right days. I prefer swapping to dropping the end, because the caller clearly meant a span between two days. Rejecting the preset outright would leave the screen with nothing selected for no visible reason.

Single mode keeps its rule: the end is forced to null before anything else, so a preset there behaves exactly as before. With only an end set, single mode still selects nothing, because the promotion only moves a non-null end. A range whose start equals its end is left alone, since onDayClick can produce it too when the start is tapped again. I deliberately do not clamp presets to the selectable window or apply leastDaysNum and mostDaysNum. A preset outside the window is display only, and the current code shows it that way on purpose. Applying the length limits to presets would change the outcome for screens that work today.

Callers will notice one difference. The adapter now holds its own copies of the preset days instead of the caller's objects. They compare equal through equals, so DayPickerView's reads through getSelectedDays behave the same. DayPickerView probably still positions itself from dataModel.selectedDays.getFirst(), which is the caller's unswapped value. That still has to be checked, but it only affects the initial scroll. I also need to bring the comments on isSet and on SelectedDays in line with the new guarantees, namely that first is never after last once the adapter holds them.

A test should build the adapter with a reversed preset and assert the order of getFirst and getLast and selectStateOf for a middle day. It should cover an end-only preset becoming the start with a null end. It should check that (2024, 0, 32) reads back as (2024, 1, 1) with state 1 for that cell. Finally, it should confirm that single mode still ignores a preset end and that an unset start with a set end selects nothing there.

@@ -36,7 +36,7 @@
         public int day;
         /**
          * False for a day made by the no-argument constructor; getDate then returns null, and the
-         * constructor skips preset days that are unset.
+         * adapter treats a preset day that is unset as missing.
          */
         private boolean isSet;
 
@@ -108,7 +108,8 @@
     public static class SelectedDays<K> implements Serializable {
         /**
          * first null means nothing is picked; first set with last null means a range is waiting
-         * for its end day.
+         * for its end day. In the adapter's own copy first is never after last, even when a preset
+         * gave them the other way round.
          */
         private K first;
         private K last;
@@ -146,16 +147,39 @@
         firstValid = offsetToday(dataModel.differenceDay);
         lastValid = offsetToday(dataModel.lastDay);
         if (dataModel.selectedDays != null) {
-            CalendarDay first = dataModel.selectedDays.getFirst();
-            CalendarDay last = dataModel.selectedDays.getLast();
-            if (first != null && first.isSet()) {
-                selectedDays.setFirst(first);
-            }
+            CalendarDay first = presetDay(dataModel.selectedDays.getFirst());
             // In single mode a preset end day is dropped, so only one day shows as selected.
-            if (!dataModel.isOne && last != null && last.isSet()) {
-                selectedDays.setLast(last);
-            }
-        }
+            CalendarDay last = dataModel.isOne ? null : presetDay(dataModel.selectedDays.getLast());
+            // A lone end day becomes the start, since onDayClick only knows a range waiting for
+            // its end, not one waiting for its start.
+            if (first == null) {
+                first = last;
+                last = null;
+            }
+            // An end before the start is swapped, so the days between them show as in range and
+            // the start and end labels land on the right days.
+            if (last != null && last.compareTo(first) < 0) {
+                CalendarDay earlier = last;
+                last = first;
+                first = earlier;
+            }
+            selectedDays.setFirst(first);
+            selectedDays.setLast(last);
+        }
+    }
+
+    /**
+     * A preset day in canonical form, or null when it is missing or unset. Calendar rolls
+     * out-of-range fields over, so e.g. month 0 day 32 comes back as month 1 day 1 and can match
+     * the cells MonthView draws.
+     */
+    private static CalendarDay presetDay(CalendarDay day) {
+        if (day == null || !day.isSet()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day.getDate());
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static CalendarDay offsetToday(int offset) {
